The check-in record list gives no feedback about what it holds. When the server returns no rows, or nothing is requested because no token or team id is cached, the screen is just a blank list under the title. It shows no hint and has no way to try again except leaving and coming back. Users should see a line above the rows that says how many records were loaded, or that there are none. Tapping that line should reload the list on demand, and should tell the user when the missing login data prevents a load. Tapping a row must still open that row's history.

Today the activity loads its data in onStart. It does this only when both the cached TOKEN and WORKTEAMID are non-empty. In that case it shows a loading dialog and hands it to UrlRequestUtils.setCheckXiaShuList. The answer arrives as a CheckXiaShuListEvent. The handler stores the data, switches the title by level, and builds a WorkCheckXiaShuAdapter when result is non-null. When result is null it keeps the previous result, if there was a previous load. Nothing on screen ever states the outcome. An empty result, a null result on the first load, and a skipped request all look the same: an empty ListView. The only way to retry is to leave the screen and return, which triggers onStart again.

I want a small header line at the top of the list. It reports the state, either a count of the loaded rows or a "no records" hint, and it doubles as a refresh control. Putting it inside the list as a header view fits best. The layout is inflated from a resource whose contents I should not depend on. The only view ids I know are the four the activity already looks up. A TextView built in code and passed to listview.addHeaderView needs no layout change. It also scrolls with the rows, which is the usual place for a summary of a list. I add it in initView before any adapter is set, because older platform versions refuse headers added after setAdapter. I pass isSelectable false so the ListView does not treat it as a row. The TextView gets its own click listener, this, so taps on it come to onClick.

The alternative is a Toast after each load saying how many rows came back. A Toast disappears, and it gives the user nothing to tap afterwards to retry. Using the title bar is also not good. The title already carries the level-dependent text, "签到记录" or "下属签到", and overloading it would blur that meaning.

Adding a header has one consequence that cannot be skipped. The positions ListView passes to onItemClick count the header. Today onItemClick indexes checkXiaShuListData.result directly with position, and its comment says the position indexes the same list the adapter was built from. Once a header exists, that is off by one. Tapping the first real row would deliver position 1 and open the second person's history. Tapping the last row would throw an IndexOutOfBoundsException. So I subtract listview.getHeaderViewsCount() from the position and rewrite the comment to say why. I also return early when the resulting index falls outside the result list or when there is no data. A header marked not selectable should not reach onItemClick at all. The bounds check is still the direct companion of the shift, and it costs little.

The text itself comes from one helper, updateSummary. It reads result from the current checkXiaShuListData. When the data or its result is null, or the list is empty, the helper shows "暂无签到记录，点击刷新". Otherwise it shows "共" plus the size plus "条记录，点击刷新". I keep a single wording for both levels. The row adapter decides what a row stands for, and the count is simply the number of rows the user will see. The helper is called at the end of the event handler, after the null-result fallback has run. That way a null answer following a good load still reports the count of the rows the user is looking at, because result has just been set back to the previous list.

The loading logic in onStart moves into a private loadList method that returns whether a request was sent. It checks the same two cache values in the same way, shows the same dialog, and makes the same UrlRequestUtils call, with the existing remark that the dialog is handed to the request. onStart calls it and, when it returns false, runs updateSummary. Then a user without cached login data sees the "no records" hint and not a header stuck on its initial text. The comment on onStart stays true. It still reloads on every start, and the old list still stays when nothing is requested. I extend that comment to mention the header update.

In onClick the header is matched by identity, v == text_summary, before the existing switch on ids. The TextView has no id from the layout, and I do not want to invent one. A tap calls loadList. If that returns false, a short Toast, "缺少登录信息，无法加载签到记录", explains why nothing happened. That branch returns before the switch, so the back button and the statistics button behave exactly as before, including the level 1 and 2 permission check and its toast.

A first example is a level-1 user whose team request returns three rows. At present the title becomes "下属签到", three rows appear, and a tap on the first row opens the history for result.get(0), because position is 0. With the header, the list shows "共3条记录，点击刷新" above those rows. The first row now has position 1, the index works out to 1 minus 1, which is 0, and the same uid as today is put in the "uid" extra.

A second example is a first load whose event carries a null result. At present the handler has no previous data, sets no adapter, and the screen is blank. After the change the header reads "暂无签到记录，点击刷新". Tapping it sends the request again and shows the loading dialog again.

There are edge cases. The header starts with the text "加载中..." so it says something sensible between onCreate and the first event. If a request never produces an event, the header keeps that text. It is still tappable, so the user can retry, which is better than today. During a refresh with data already on screen, the header keeps its previous count until the new event arrives. I find that less jarring than flipping to a loading text while the old rows are still shown. The EventBus registration is left alone. Events that arrive while the screen is stopped behind the history screen still update both the list and the header. I use the platform display density to turn a 12dp padding into pixels and centre the text with Gravity. That needs an import of android.view.Gravity, and java.util.List for the helper's local variable.

A test should cover the index mapping. With one header and a three-element result, a click at position 1 must yield index 0 and position 3 must yield index 2. Position 0 and position 4 must start no activity. A test should also cover the summary texts for a null result, an empty result, and a non-empty one. It should check that a null result after a good load keeps reporting the earlier count. Finally, it should check that onStart without a token or team id leaves the header at the "no records" hint rather than the loading text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * Lists check-in records. The data arrives as a CheckXiaShuListEvent after onStart asks
  * UrlRequestUtils for it.
@@ -37,6 +40,7 @@
     private ImageView pic_add_kehu;
     private WorkCheckXiaShuAdapter myAdapter;
     private CheckXiaShuListData checkXiaShuListData;
+    private TextView text_summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,15 @@
         listview.setCacheColorHint(0);
         listview.setDividerHeight(0);
         listview.setOnItemClickListener(this);
+        // Header line above the rows: shows how many records were loaded, or an empty hint, and
+        // reloads the list when tapped. It is added before any adapter is set.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        text_summary = new TextView(this);
+        text_summary.setPadding(padding, padding, padding, padding);
+        text_summary.setGravity(Gravity.CENTER);
+        text_summary.setText("加载中...");
+        text_summary.setOnClickListener(this);
+        listview.addHeaderView(text_summary, null, false);
 
         pic_add_kehu.setVisibility(View.VISIBLE);
         pic_add_kehu.setOnClickListener(this);
@@ -83,10 +96,31 @@
         } else if (previous != null) {
             checkXiaShuListData.result = previous.result;
         }
+        updateSummary();
+    }
+
+    /**
+     * Brings the header line up to date with the rows currently shown: a count when there are
+     * rows, otherwise a hint that nothing was found. Both texts invite a tap to reload.
+     */
+    private void updateSummary() {
+        List<?> result = checkXiaShuListData == null ? null : checkXiaShuListData.result;
+        if (result == null || result.isEmpty()) {
+            text_summary.setText("暂无签到记录，点击刷新");
+        } else {
+            text_summary.setText("共" + result.size() + "条记录，点击刷新");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == text_summary) {
+            // Tapping the header line reloads the list on demand.
+            if (!loadList()) {
+                Toast.makeText(this, "缺少登录信息，无法加载签到记录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.pic_back_work:
                 finish();
@@ -104,10 +138,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list carries a header line, so the position is shifted by the header count before it
+        // indexes the same result list the adapter was built from; the uid then belongs to the
+        // tapped row.
+        int index = position - listview.getHeaderViewsCount();
+        if (checkXiaShuListData == null || checkXiaShuListData.result == null
+                || index < 0 || index >= checkXiaShuListData.result.size()) {
+            return;
+        }
         Intent intent = new Intent(this, WorkCheckXiaShuHisActivity.class);
-        // The position indexes the same result list the adapter was built from, so the uid belongs
-        // to the tapped row.
-        intent.putExtra("uid", checkXiaShuListData.result.get(position).uid);
+        intent.putExtra("uid", checkXiaShuListData.result.get(index).uid);
         startActivity(intent);
     }
 
@@ -115,12 +155,27 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back from the history screen reloads the list. Without
-        // both a token and a team id nothing is requested and the old list stays.
-        if (!TextUtils.isEmpty(CacheUtils.getString(WorkCheckXiaShuActivity.this, TOKEN, null)) && !TextUtils.isEmpty(CacheUtils.getString(this, WORKTEAMID, null))) {
-            // The dialog is handed to the request rather than closed here.
-            final Dialog dialog = DialogUIUtils.showLoading(WorkCheckXiaShuActivity.this, "加载中...", true, true, false, true).show();
-            UrlRequestUtils.setCheckXiaShuList(WorkCheckXiaShuActivity.this, "", CacheUtils.getString(this, WORKTEAMID, null), dialog);
+        // both a token and a team id nothing is requested and the old list stays; the header line
+        // is then brought up to date so it does not keep saying it is loading.
+        if (!loadList()) {
+            updateSummary();
         }
+    }
+
+    /**
+     * Requests the list when both a token and a team id are cached. The answer arrives as a
+     * CheckXiaShuListEvent.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadList() {
+        if (TextUtils.isEmpty(CacheUtils.getString(WorkCheckXiaShuActivity.this, TOKEN, null)) || TextUtils.isEmpty(CacheUtils.getString(this, WORKTEAMID, null))) {
+            return false;
+        }
+        // The dialog is handed to the request rather than closed here.
+        final Dialog dialog = DialogUIUtils.showLoading(WorkCheckXiaShuActivity.this, "加载中...", true, true, false, true).show();
+        UrlRequestUtils.setCheckXiaShuList(WorkCheckXiaShuActivity.this, "", CacheUtils.getString(this, WORKTEAMID, null), dialog);
+        return true;
     }
 
     @Override
